When the meal card leaves, it slides to its end point in a straight line. The closing flight therefore looks flat, and a screen has no way to ask for anything else. Let callers choose how high the card should arc on its way out, in the same unit as the card height, with a negative height bending the path downwards. The card must still start where it is and land exactly on the same end point, with the same timing. Callers that choose nothing must keep today's straight path.

The exit moves the card by writing `startPosition` on every frame as `lerp(start, target, value)`. `lerp` on two `Offset` values changes x and y in the same proportion, so every intermediate point lies on the segment between `start` and `target`. The spring only decides how fast the card travels along that segment. No parameter affects the shape of the path, so a caller that wants a curved flight cannot get one from this function.

The smallest addition that fits is a vertical lift on top of the existing interpolation. I want a lift that is zero at both ends and largest halfway, and `4 * f * (1 - f)` has that shape: it is 0 at fraction 0, 1 at fraction 0.5 and 0 again at fraction 1. Multiplied by the requested height and subtracted from y, it gives a parabola whose peak distance from the straight line is exactly that height. Screen y grows downwards, so subtracting means a positive height bends the path up and a negative one bends it down.

The fraction should be the `value` that the spring already delivers. I considered `parabolicProgress`, because its name suggests this use, but it is a separate `Animatable` that probably runs on its own timing. If it had not finished when the spring settles, the card would still be lifted when `finishAnimation` runs. A second spring for y has a similar weakness, because it could settle at a different moment from the main one. With a single fraction, the lift disappears exactly when the straight part arrives.

For an example, take a start of (100, 800), a target of (500, 200) and an arc of 120 pixels. Today the card passes through (200, 650) at fraction 0.25 and (300, 500) at fraction 0.5. With the arc, the lift at 0.25 is 4 * 0.25 * 0.75 * 120, which is 90, so the point becomes (200, 560). At 0.5 the lift is the full 120 and the point is (300, 380). At fraction 1 both versions give (500, 200).

The unit needs care. `cardHeight` is a `Float` that goes through `toPx()` before it is subtracted from a position, so the arc height should be a `Float` converted in the same way. Callers can then relate the two values directly, for instance by passing half the card height. I convert it once, next to the captured `start`, because it is constant for the whole flight and the frame callback does not need to repeat the conversion.

Existing callers are protected by a default of 0f on a new last parameter, so both positional and named calls still compile. `toPx()` is probably a plain density scaling, which turns 0f into 0f. The lift is then 0 at every fraction, and the result has the same coordinates that `lerp` returns today. The spring specification and the call to `finishAnimation` after it stay as they are, so the option changes neither the duration nor the completion order.

Two edge cases deserve attention. The spring has `dampingRatio = 1f`, so the fraction should approach 1f without overshooting, and the formula needs no clamping. A tall arc over a short vertical distance does rise above the target before dropping onto it: with start and target both at y 400 and an arc of 120, the midpoint is at y 280. That is what an arc means, so I do not limit it, but a caller whose card starts near the top edge should choose a modest height. I would also check whether the card's composable already adds a curve of its own, since the two would then add up.

A test should pin down the path calculation more than the animation clock. It should check that an arc of 0f matches `lerp` at several fractions, that fractions 0 and 1 return `start` and `target` for any height, and that fraction 0.5 differs from the straight line by exactly the height in y and by nothing in x. A negative height should mirror that midpoint below the line. One run of the whole exit could then confirm that `startPosition` equals the target by the time `finishAnimation` is called.

@@ -1,6 +1,7 @@
 /*
  * Runs the meal card animation in one of two modes, chosen by showNotification. When it is false
  * and canApplyGoneAnimation is set, the card is shown, startPosition springs toward the end point,
+ * in a straight line or, when exitArcHeight is not zero, along a parabola that bends by that height,
  * then finishAnimation runs and the flag is cleared. Otherwise setCurrentState is applied and many
  * animations are launched on coroutineScope, while only the parabolic spring is awaited. The
  * launched animations share isCardMealVisible, and HideNotificationAnimation also receives
@@ -22,6 +23,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ne.toPx
+
+// Returns the point of the exit path at the given fraction, where 0 is start and 1 is target.
+// arcHeightPx is the largest vertical distance between the path and the straight line. Positive
+// values bend the path up the screen, negative values bend it down, and 0 keeps it straight.
+private fun exitPathPosition(
+    start: Offset,
+    target: Offset,
+    arcHeightPx: Float,
+    fraction: Float
+): Offset {
+    val onLine = lerp(start, target, fraction)
+    // 4 * f * (1 - f) is 0 at both ends and 1 halfway, so the arc never moves start or target.
+    val lift = 4f * fraction * (1f - fraction) * arcHeightPx
+    // Screen y grows downwards, so the lift is subtracted.
+    return Offset(onLine.x, onLine.y - lift)
+}
 
 suspend fun MealCardAnimationEffect(
     coroutineScope: CoroutineScope,
@@ -46,7 +63,10 @@
     initialTranlationForAnimation: Float,
     parabolicProgress: Animatable<Float, AnimationVector1D>,
     startPosition: MutableState<Offset>,
-    endPosition: MutableState<Offset>
+    endPosition: MutableState<Offset>,
+    // Height of the arc the card follows when it leaves, in the same unit as cardHeight. The
+    // default keeps the exit on a straight line, and a negative value bends it downwards.
+    exitArcHeight: Float = 0f
 ) {
     Log.d("Animation","estado showNotification "+showNotification.value )
 
@@ -69,6 +89,8 @@
         // Captured once because startPosition is overwritten on every frame, and reading it inside
         // the lambda would interpolate from a moving start.
         val start = startPosition.value
+        // Converted once, because the height stays the same for the whole flight.
+        val arcHeightPx = exitArcHeight.toPx()
         // Target is the end position shifted back by half the card height.
         val newOffsetX = endPosition.value.x - (cardHeight / 2).toPx()
         // The same half-height shift applies to Y, so both axes move back by the converted value
@@ -82,7 +104,14 @@
             targetValue = 1f,
             animationSpec = spring(dampingRatio = 1f, stiffness = 250f)
         ) { value, _ ->
-            startPosition.value = lerp(start, target, value)
+            // The spring value drives both the advance and the lift, so the arc is back to zero
+            // exactly when the card reaches target.
+            startPosition.value = exitPathPosition(
+                start = start,
+                target = target,
+                arcHeightPx = arcHeightPx,
+                fraction = value
+            )
         }
         Log.d("SeetingStreak","oculta la animacion despues de 6s")
         finishAnimation()
